The album list and the photo grid are handled by copy-pasted code. Every step that touches a list branches on a true/false flag for albums or photos. That includes wiring each view's scroll and tap listeners, asking Graph for the first page, adding a page's items, refreshing the adapter and picking the "nothing found" text. Several methods also poke at the two views' visibility directly. This makes the screen hard to change without the two lists drifting apart. The lists should be handled through one shared path, with each list's differences stated once. What the member sees and what the screen returns must stay exactly as today.

The screen switches between two lists that behave almost identically. Each has a backing list, an adapter, a view, an endless scroll listener, a tap handler, a Graph path with a field set, and a message for when it comes back empty. Today every one of those differences is written out twice, or decided on the spot by a `forAlbums` boolean. In onCreate the album ListView and the photo GridView each get their own `setOnScrollListener` call with the same `EndlessScrollListener(LOAD_MORE_THRESHOLD, this::loadNextPage)`. Each also gets its own anonymous `OnItemClickListener` that differs only in calling `showAlbum` or `returnPhoto`.

The callback in `request` carries the flag further. It branches three times on `forAlbums`: once to choose between `Album.fromJson` and `Photo.fromJson` and the list to add to, once to choose which adapter to notify, and once (twice really, in one expression each) to choose the list whose emptiness is checked and the string shown when it is empty. `showAlbums` and `showAlbum` each build a `Bundle`, put `GraphRequest.FIELDS_PARAM`, construct a `GraphRequest` with `HttpMethod.GET` and show the loading text. They also each bump `listGeneration` and set both views' visibility by hand. `loadNextPage` and `onBackPressed` then read `albumList.getVisibility()` or `photoGrid.getVisibility()` to decide which list is on screen.

None of this is wrong, but a flag threaded through a callback is fragile. If anyone adds a third branch, or changes how one list parses or refreshes, nothing ties the change to the other list. The obvious shape of the code is "a list on screen plus the rules for that list". I want to name that once, as a small abstract inner class holding the backing items, the `AbsListView` that shows them and the empty-message string id. It also has three abstract hooks: `parse` turns a Graph object into an item, `refresh` notifies the adapter, and `pick` handles a tap. Two anonymous subclasses in onCreate, one for albums and one for photos, then hold everything that genuinely differs, and nothing else does.

I use `AbsListView` for the view because both `ListView` and `GridView` extend it. `setOnScrollListener` and `setOnItemClickListener` are the very methods the current code already calls on each. That lets the section's constructor do the listener wiring once for both lists. The tap listener calls `pick(items.get(position))`, so the album section's `pick` calls `showAlbum` and the photo section's calls `returnPhoto`, exactly as the two listeners do now. I rename the listener's `View` parameter to avoid shadowing the section's `view` field.

I considered letting the section hold the adapter itself and call `notifyDataSetChanged` on it directly. I don't know the common supertype of `AlbumAdapter` and `FacebookPhotoAdapter`. They are probably `BaseAdapter` subclasses, but that still has to be checked, and guessing would be a needless risk. An abstract `refresh` keeps each subclass calling the method the code already calls on its concrete adapter. Because the adapters are only ever referenced from those hooks now, they become final locals in onCreate rather than fields. The same goes for `albumList` and `photoGrid`, which are only needed to build the sections. The `albums` and `photos` fields stay. They are still the lists handed to the adapters and still changed in place, so the comment above them remains true, and `showAlbums` still tests `albums.isEmpty()` while `showAlbum` still clears `photos`.

`request` changes from taking a boolean to taking a `Section<?>`. Inside the callback, adding an item becomes `section.add(item)`. That is a typed method on the section (`items.add(parse(item))`), so the wildcard never needs a cast. Notifying becomes `section.refresh()`, and the empty check reads `section.items.isEmpty()` with `section.emptyMessage` as the text. The loop still skips non-object entries, still adds nothing when `data` is missing, and still stores the next-page request after refreshing. It also still checks the whole list rather than the page. The generation check and the error handling above it are untouched.

The first-page request moves into a helper that takes the section, the Graph path and the field string. It shows the loading status, builds the bundle and calls `request`. `showAlbums` passes `"/me/albums"` with `ALBUM_FIELDS`, and `showAlbum` passes `"/" + album.getId() + "/photos"` with `PHOTO_FIELDS`, so the requests on the wire are unchanged. Switching lists moves into a second helper. It bumps `listGeneration` and sets the album view visible only when the album section is the target and the photo view likewise. The comment about dropping late answers moves with the bump, because that is where the reason now lives.

For the visible-list question I add a helper that returns the album section when it is shown and the photo section otherwise. That is the same rule `loadNextPage` applies today with `albumList.getVisibility() == View.VISIBLE`. `onBackPressed` asks the photo section whether it is shown instead of reading the grid's visibility directly, and keeps the `accessToken != null` part of the condition as it is.

I deliberately keep `loadNextPage` deciding the target from visibility rather than remembering, with the next-page request, which list it came from. The latter is tempting and arguably cleaner. But `showAlbum` does not clear `nextPageRequest`, so an album page request can still sit in the slot for a moment after the grid appears. Tying the request to its origin would change what happens in that window, and this work is meant to change no behaviour. That window deserves its own look later. Here I only carry the current rule over unchanged, and the comment that used to sit on the scroll listeners now sits in the section's constructor and still says the same thing.

Ordering inside the switches shifts slightly. `showAlbum` now sets the title, switches views (bumping the generation), then clears `photos` and refreshes, then shows loading and sends the request. Before, the bump came first and the clear came before the visibility change. All of this happens synchronously on the main thread before any answer can arrive, so nothing observable differs. The answer's generation check still compares against the value captured when `request` runs, which is after the bump in both versions.

Take a first album load whose answer carries `data` with two album objects and a paging cursor. Today `forAlbums` is true, so two `Album.fromJson` results are added to `albums`, `albumAdapter` is notified, `nextPageRequest` is set from the response, `albums.isEmpty()` is false and the status text is hidden. With the section, `section.add` runs `Album.fromJson` twice into the same `albums` list. `refresh` notifies the same adapter, `nextPageRequest` is set the same way and `section.items` is that same `albums` list, which is non-empty, so the status hides. The result is identical.

Now an album's photos answer with no `data` array at all. Today the loop adds nothing, `photoAdapter` is notified, `photos.isEmpty()` is true and `facebook_import_no_photos` is shown. With the section, the loop still adds nothing, the photo section's `refresh` notifies the photo adapter, and `photos` is still empty, so `getString(section.emptyMessage)` shows the same string. A missing token still skips the whole load, because onCreate returns before `showAlbums`, after both sections have been built. So back from that state still cancels, since `accessToken` is null.

A test should pin the end-to-end behaviour rather than the structure. The album list should be visible and the grid gone after onCreate, and tapping an album should show the grid with an empty photo list. Back from the grid should bring the album list back without a new request when albums were already loaded, and back from the list should finish with `RESULT_CANCELED`. Tapping a photo should return `RESULT_OK` with the `NormalUrl` extra. The existing Robolectric test builds the activity with `setup()`, and since the class, its constant and its result extras keep their names, that still works unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -64,11 +65,10 @@
     private final List<Photo> photos = new ArrayList<>();
 
     private AccessToken accessToken;
-    private AlbumAdapter albumAdapter;
-    private FacebookPhotoAdapter photoAdapter;
-    private ListView albumList;
-    private GridView photoGrid;
     private TextView statusText;
+    /** The album list and the photo grid; exactly one of them is visible at a time. */
+    private Section<Album> albumSection;
+    private Section<Photo> photoSection;
 
     /** The request for the next page of the list on screen, or null when there is none. */
     private GraphRequest nextPageRequest;
@@ -85,30 +85,46 @@
         }
 
         statusText = findViewById(R.id.facebook_import_status);
-        albumList = findViewById(R.id.facebook_import_albums);
-        photoGrid = findViewById(R.id.facebook_import_photos);
-
-        albumAdapter = new AlbumAdapter(this, albums);
+        ListView albumList = findViewById(R.id.facebook_import_albums);
+        GridView photoGrid = findViewById(R.id.facebook_import_photos);
+
+        final AlbumAdapter albumAdapter = new AlbumAdapter(this, albums);
         albumList.setAdapter(albumAdapter);
-        // Both scroll listeners call the same loadNextPage, which works out from visibility which
-        // list the page belongs to.
-        albumList.setOnScrollListener(new AlbumAdapter.EndlessScrollListener(LOAD_MORE_THRESHOLD, this::loadNextPage));
-        albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showAlbum(albums.get(position));
-            }
-        });
-
-        photoAdapter = new FacebookPhotoAdapter(this, photos);
+        albumSection = new Section<Album>(albums, albumList, R.string.facebook_import_no_albums) {
+            @Override
+            Album parse(JSONObject item) {
+                return Album.fromJson(item);
+            }
+
+            @Override
+            void refresh() {
+                albumAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void pick(Album album) {
+                showAlbum(album);
+            }
+        };
+
+        final FacebookPhotoAdapter photoAdapter = new FacebookPhotoAdapter(this, photos);
         photoGrid.setAdapter(photoAdapter);
-        photoGrid.setOnScrollListener(new AlbumAdapter.EndlessScrollListener(LOAD_MORE_THRESHOLD, this::loadNextPage));
-        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                returnPhoto(photos.get(position));
-            }
-        });
+        photoSection = new Section<Photo>(photos, photoGrid, R.string.facebook_import_no_photos) {
+            @Override
+            Photo parse(JSONObject item) {
+                return Photo.fromJson(item);
+            }
+
+            @Override
+            void refresh() {
+                photoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            void pick(Photo photo) {
+                returnPhoto(photo);
+            }
+        };
 
         // The token is read only once the SDK is initialized; otherwise it counts as missing and
         // no request is made.
@@ -122,18 +138,12 @@
     }
 
     private void showAlbums() {
-        // Drops any answer still pending for an album's photos.
-        listGeneration++;
         setTitle(R.string.facebook_import_albums_title);
-        photoGrid.setVisibility(View.GONE);
-        albumList.setVisibility(View.VISIBLE);
+        showOnly(albumSection);
         // Albums from an earlier visit are kept, so only the first visit, or one whose load found
         // none, asks Graph again.
         if (albums.isEmpty()) {
-            showStatus(getString(R.string.facebook_import_loading));
-            Bundle parameters = new Bundle();
-            parameters.putString(GraphRequest.FIELDS_PARAM, ALBUM_FIELDS);
-            request(new GraphRequest(accessToken, "/me/albums", parameters, HttpMethod.GET), true);
+            loadFirstPage(albumSection, "/me/albums", ALBUM_FIELDS);
         } else {
             // A next-page request left over from the photo grid must not run now, because
             // loadNextPage would add its results to the album list.
@@ -143,20 +153,36 @@
     }
 
     private void showAlbum(Album album) {
-        // Drops late album pages and any photos still arriving for an album opened before.
-        listGeneration++;
         setTitle(album.getTitle());
+        showOnly(photoSection);
         // The grid is emptied before the request so the previous album's photos don't stay on
         // screen while this one loads.
         photos.clear();
-        photoAdapter.notifyDataSetChanged();
-        albumList.setVisibility(View.GONE);
-        photoGrid.setVisibility(View.VISIBLE);
+        photoSection.refresh();
+        loadFirstPage(photoSection, "/" + album.getId() + "/photos", PHOTO_FIELDS);
+    }
+
+    /**
+     * Makes the given list the one on screen. Bumping listGeneration drops late pages and any
+     * answers still arriving for the list, or the album, shown before.
+     */
+    private void showOnly(Section<?> section) {
+        listGeneration++;
+        albumSection.view.setVisibility(section == albumSection ? View.VISIBLE : View.GONE);
+        photoSection.view.setVisibility(section == photoSection ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list on screen: the album list when it is visible, otherwise the photo grid. */
+    private Section<?> shownSection() {
+        return albumSection.isShown() ? albumSection : photoSection;
+    }
+
+    /** Shows the loading text and asks Graph for the first page of the given list. */
+    private void loadFirstPage(Section<?> section, String path, String fields) {
         showStatus(getString(R.string.facebook_import_loading));
-
         Bundle parameters = new Bundle();
-        parameters.putString(GraphRequest.FIELDS_PARAM, PHOTO_FIELDS);
-        request(new GraphRequest(accessToken, "/" + album.getId() + "/photos", parameters, HttpMethod.GET), false);
+        parameters.putString(GraphRequest.FIELDS_PARAM, fields);
+        request(new GraphRequest(accessToken, path, parameters, HttpMethod.GET), section);
     }
 
     private void loadNextPage() {
@@ -166,12 +192,12 @@
             GraphRequest next = nextPageRequest;
             nextPageRequest = null;
             // The page goes to whichever list is visible now.
-            request(next, albumList.getVisibility() == View.VISIBLE);
+            request(next, shownSection());
         }
     }
 
     /** Runs a Graph request for a page of albums or photos and adds the page to that list. */
-    private void request(GraphRequest request, final boolean forAlbums) {
+    private void request(GraphRequest request, final Section<?> section) {
         // Captured when the request is sent and compared when the answer arrives.
         final int generation = listGeneration;
         request.setCallback(new GraphRequest.Callback() {
@@ -197,25 +223,16 @@
                     if (item == null) {
                         continue;
                     }
-                    if (forAlbums) {
-                        albums.add(Album.fromJson(item));
-                    } else {
-                        photos.add(Photo.fromJson(item));
-                    }
-                }
-                if (forAlbums) {
-                    albumAdapter.notifyDataSetChanged();
-                } else {
-                    photoAdapter.notifyDataSetChanged();
-                }
+                    section.add(item);
+                }
+                section.refresh();
                 // Null when the answer has no next page, which stops further loading for this
                 // list.
                 nextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                 // Checks the whole list, not just this page, so an empty later page doesn't hide
                 // items already shown.
-                boolean empty = forAlbums ? albums.isEmpty() : photos.isEmpty();
-                if (empty) {
-                    showStatus(getString(forAlbums ? R.string.facebook_import_no_albums : R.string.facebook_import_no_photos));
+                if (section.items.isEmpty()) {
+                    showStatus(getString(section.emptyMessage));
                 } else {
                     statusText.setVisibility(View.GONE);
                 }
@@ -251,11 +268,53 @@
     @Override
     public void onBackPressed() {
         // Without a token the album list could never load, so back cancels instead.
-        if (photoGrid.getVisibility() == View.VISIBLE && accessToken != null) {
+        if (photoSection.isShown() && accessToken != null) {
             showAlbums();
         } else {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         }
     }
+
+    /**
+     * One of the two lists the screen switches between: its items, the view that shows them, the
+     * text shown when a load finds none, and what a Graph object and a tap turn into.
+     */
+    private abstract class Section<T> {
+        final List<T> items;
+        final AbsListView view;
+        final int emptyMessage;
+
+        Section(List<T> items, AbsListView view, int emptyMessage) {
+            this.items = items;
+            this.view = view;
+            this.emptyMessage = emptyMessage;
+            // Both lists call the same loadNextPage, which works out from visibility which list
+            // the page belongs to.
+            view.setOnScrollListener(new AlbumAdapter.EndlessScrollListener(LOAD_MORE_THRESHOLD, FacebookImportActivity.this::loadNextPage));
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
+                    pick(Section.this.items.get(position));
+                }
+            });
+        }
+
+        /** Turns one Graph object of a page into an item. */
+        abstract T parse(JSONObject item);
+
+        /** Tells this list's adapter that its items changed. */
+        abstract void refresh();
+
+        /** Handles a tap on one item. */
+        abstract void pick(T item);
+
+        void add(JSONObject item) {
+            items.add(parse(item));
+        }
+
+        boolean isShown() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
 }
